On the stats page of the weekly report, each column shows a title over a subtitle, but a screen reader treats the six texts as six unrelated stops. A user hears a value on one swipe and has to find its label on another, with nothing tying the two together. Each column should be a single stop that speaks the title and then the subtitle. A column with only one of the two texts should speak that text, and an empty column should be skipped. Recycled rows must never announce an earlier page's content. What is drawn on screen must stay the same.

The end of `bind` assigns six texts, three titles and then three subtitles, and does nothing else with them. As far as accessibility services are concerned, each of these `TextView`s is an independent piece of text. The pairing of a title with the subtitle below it exists only visually. TalkBack therefore gives each non-empty view its own focus stop, and if the layout is flat it probably reads the whole row of titles before it reaches the first subtitle. I haven't checked the layout's nesting, but even in the best case a column takes two swipes.

Take a left card with the title "12" and the subtitle "Workouts". Today the left title view gets "12", the left subtitle view gets "Workouts", and these lines give neither view a content description. The user hears "12" on its own and "Workouts" at some later stop. With the new code the texts are the same, but the title view also carries the description "12, Workouts" and the subtitle view is marked as not important for accessibility. One stop then speaks the whole statistic, and the comma in `COLUMN_SEPARATOR` gives a short pause between the two parts.

The cause is that `bind` has no notion of a column, so I introduce one in the form of `fillColumn`. It takes the two views and the two texts of a column, sets the texts, and decides who speaks. Repeating that decision three times inside `bind` would invite a mix-up between left, middle and right, because the names differ only in their suffix. The six view properties keep their names and types, since other code may read them. I type the texts as `CharSequence?`, because that is what the `text` setter of `TextView` accepts, so the helper fits whatever the cards already supply there.

One alternative is to put a single description on the row's root view. That would be less code, but it would read all three statistics in one breath, and the user could no longer step from one to the next or repeat just one of them. Another is to group each pair in a focusable container, which depends on how the layout nests the views and probably means changing the layout as well. Letting the title speak for its column needs nothing but the two views that `bind` already holds.

Not every column has both texts, so the rule needs a fallback. If the subtitle is missing or blank, the title keeps a null description and speaks its own text, which avoids a dangling comma. If the title is missing or blank, the subtitle becomes the speaking view. I don't attach the description to the empty title in that case, because an empty view may have little or no width, and the focus rectangle would then land on nothing visible.

Short pages follow from the same rule. `rightCard` comes from `getOrNull(2)`, so with two cards it is null, and both right-hand views receive null text. Today that simply leaves the two views empty. In the new code both are also explicitly marked as not important for accessibility, so the right column offers no stop at all. A blank string such as " " is treated like a missing text when choosing the speaker, although it is still assigned to the view exactly as before.

Recycling is where this could go wrong. The present comment already notes that setting null clears text left over from a previous binding, and the same care is now needed for two more properties. Suppose a row first shows "12" over "Workouts" on the left and is then bound to a page with no cards. If I set the description only when there is something to say, the empty title would still carry "12, Workouts". So `fillColumn` always assigns the description, with null as the reset, and `setSpoken` always writes one of the two importance values for both views. No state from the earlier page survives.

Callers see no difference in how the item is created: the pager code builds it from a `ReportState.StatsState` alone, and that constructor call needs nothing new. The visible texts are also the same, only assigned column by column instead of titles first. What does change for an outside observer is the accessibility information on the six views, so a UI test that finds a subtitle through the accessibility tree would have to look at the title's description instead. The class comment should mention the new behaviour as well, since it summarises what a bind does.

A test should bind a full page and check that each title's description is its title and subtitle joined by ", ", and that each subtitle is not important for accessibility. It should also cover a column with only a title, one with only a subtitle, and a page with two cards. The most valuable case binds the same holder twice, first with three cards and then with fewer, and checks that the emptied columns have null descriptions and are skipped. I would finish with a manual TalkBack pass, because the order of the three stops depends on the layout.

@@ -2,11 +2,13 @@
  * Binds the stats page of the weekly report as three title-over-subtitle columns. Every bind looks
  * up all six views and gives the titles a fixed semi-bold 26sp font and the subtitles the Heading4
  * style, each with its tint. It then fills the columns from the first three cards of the page
- * state. As on the macros page, equality and hashCode follow the wrapped state and the id follows
+ * state, and makes each filled column a single stop for screen readers. As on the macros page,
+ * equality and hashCode follow the wrapped state and the id follows
  * its stateName, so a rebind happens only when that state changes.
  */
 package app.veltelor
 
+import android.view.View
 import android.widget.TextView
 import app.form.rows.applyFont
 import app.nutrition.dashboard.ReportState
@@ -27,6 +29,35 @@
     lateinit var subtitleTextViewLeft: TextView
     lateinit var subtitleTextViewMiddle: TextView
     lateinit var subtitleTextViewRight: TextView
+
+    /**
+     * Sets the texts of one column. Its title speaks for both texts, its subtitle speaks only when
+     * there is no title, and screen readers skip the column when both are missing.
+     */
+    private fun fillColumn(
+        titleView: TextView,
+        subtitleView: TextView,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        // Setting null still clears any text a recycled view kept from its previous binding.
+        titleView.text = title
+        subtitleView.text = subtitle
+
+        val hasTitle = !title.isNullOrBlank()
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        // Null also drops an earlier description, so the view speaks its own text again.
+        titleView.contentDescription =
+            if (hasTitle && hasSubtitle) "$title$COLUMN_SEPARATOR$subtitle" else null
+        setSpoken(titleView, hasTitle)
+        setSpoken(subtitleView, hasSubtitle && !hasTitle)
+    }
+
+    private fun setSpoken(view: TextView, spoken: Boolean) {
+        view.importantForAccessibility =
+            if (spoken) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int): Unit = viewHolder.run {
         titleTextViewLeft = findCachedView(R.id.titleTextViewLeft) as TextView
@@ -60,13 +91,18 @@
         val middleCard = data.cards.getOrNull(1)
         val rightCard = data.cards.getOrNull(2)
 
-        // Setting null still clears any text a recycled view kept from its previous binding.
-        titleTextViewLeft.text = leftCard?.titleText
-        titleTextViewMiddle.text = middleCard?.titleText
-        titleTextViewRight.text = rightCard?.titleText
-        subtitleTextViewLeft.text = leftCard?.subtitleText
-        subtitleTextViewMiddle.text = middleCard?.subtitleText
-        subtitleTextViewRight.text = rightCard?.subtitleText
+        fillColumn(
+            titleTextViewLeft, subtitleTextViewLeft,
+            leftCard?.titleText, leftCard?.subtitleText
+        )
+        fillColumn(
+            titleTextViewMiddle, subtitleTextViewMiddle,
+            middleCard?.titleText, middleCard?.subtitleText
+        )
+        fillColumn(
+            titleTextViewRight, subtitleTextViewRight,
+            rightCard?.titleText, rightCard?.subtitleText
+        )
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -84,4 +120,9 @@
      */
     override fun getId(): Long = item.stateName.hashCode().toLong()
     override fun getLayout(): Int = R.layout.weekly_update_page_stats
+
+    private companion object {
+        // Gives a short pause between the spoken title and subtitle of a column.
+        const val COLUMN_SEPARATOR = ", "
+    }
 }
